The footprint details screen is harder to follow than its behaviour warrants. The rule that an upload or a remote delete needs a connection, with a network error otherwise, is written out twice. The code that opens the loading dialog takes an id although only one id does anything. The loader result handling and the delete confirmation bury their real decisions in deep nesting. Please simplify this class so that each rule is stated once and each step reads on its own. Users and subclasses must notice no difference: same messages, same navigation, same order of actions.

I want this class to say each of its rules once, because at the moment the interesting decisions sit inside several layers of braces. Nothing here is broken for the user, so the measure of success is that every path does exactly what it does today, in the same order, while the code becomes shorter to read and safer to change.

The clearest duplication is the connectivity rule. The edit result handler checks `requireContext().isConnected` before `FootprintUploadService.startUpload`, and the positive button of the delete dialog makes the same check before `networkManager.deleteRemote`. Both fall back to `messageDisplayer.showNetworkError()`. If the offline reaction ever changes, someone has to remember both places, so I move the check and its fallback into one private function, `runIfConnected`, which takes the online action as a lambda.

I keep `runIfConnected` deliberately small. It does not retry and does not report whether the action ran, because neither call site needs that. The connectivity test still happens at the moment of the upload or the delete. The offline delete must stay outside this function: `FootprintRepository.instance.deleteOffline` runs without a network check now, and wrapping the whole delete would stop someone without a connection from discarding an offline copy.

The edit result handler has a second, smaller awkwardness. It tests `updatedFootprint != null` and then, in a separate statement, `updatedFootprint == null`. The value is a local `val`, so exactly one of the two branches runs. An `else` says that directly. The upload extra has to remain a separate check after that, because a result without an updated footprint can still carry a footprint to upload, and that upload should start even though the screen has navigated up.

The loading dialog carries a generality that nothing uses. `createDialog` accepts a `dialogId` and acts only when it equals `LOADING_DIALOG`, whose value is 2. Any other id would silently do nothing. Both the function and the constant are private, and the only call passes that constant, so I replace the function with a parameterless `showLoadingDialog`. The constant then has no purpose, and since it is the only member of the companion object, the companion goes as well.

I considered keeping the id in case a second dialog appears later. The function stores its result in the single `loadingDialog` property, so a second kind of dialog would need its own state anyway. A function named after what it shows is clearer than a dispatcher with one branch. Inside it I keep the two statements that create and show the dialog as they are, including the -1 argument, the message resource and the "dialog" tag.

`onLoadFinished` is where the nesting hurts most. A null or closed cursor navigates up, and everything else lives in the `else` branch. Inside that, an empty cursor is one case and a real row is another, and the `syncStatus` handling is nested further still. I turn the first two cases into early returns, so the normal path is three statements at the outer level of the method: assign `footprint`, deal with a pending delete, and call `initFootprintData`.

The cursor test itself stays as it is, with `data.moveToFirst()` followed by `data.isAfterLast`. Using the return value of `moveToFirst` would be a little shorter and would probably give the same answer for any ordinary cursor. However, it is a different question to the cursor, and I do not want a readability change to rest on that equivalence.

The `syncStatus` decision moves into a private function, `settlePendingDelete`. It returns at once when `loadingDialog` is null, which keeps the current rule that the status matters only while the dialog is up. Status 4 shows the concurrent-update message and then closes the dialog, status 0 only closes it, and any other value leaves it open. It has to run after `footprint` is assigned, since it reads the new status, and before `initFootprintData`, since that is the order today.

Take a row with `syncStatus` 4 that arrives while the loading dialog is showing. At present the handler replaces `footprint`, shows `R.string.footprint_update_concurrent_update_message`, dismisses the dialog and calls `initFootprintData`. With the new structure the same four things happen in the same sequence, only the middle two happen inside `settlePendingDelete`. If the same row arrives with no dialog, both versions skip the message and simply redraw.

An empty cursor is the other case worth tracing, because an early return is easy to misplace there. With `ignoreCursorResult` set to false, the screen navigates up and `footprint` is left untouched. With it set to true, nothing happens at all. The `return` therefore belongs after the inner `if`, not inside it. If it sat inside, the second case would fall through and try to build a `Footprint` from a cursor that has no row.

In the delete confirmation I separate the dialog's assembly from its consequences. The positive button calls `performDelete`, which holds the offline and remote branches, and the show listener calls `styleDeleteButton`, which holds the drawable and typeface work. This also removes a `dialog` lambda parameter that shadows the local `dialog` and an unused `which`. Styling still happens in the show listener, because the buttons are available only once the dialog is shown. In the remote branch, `showLoadingDialog` must still come before `deleteRemote`, so that the dialog is already registered when an updated row arrives.

The surface that subclasses use does not move. `FootprintDetailsOfflineFragment` calls `editFootprint()` and `deleteFootprint()` from its click handlers, and both keep their names, visibility and signatures. `loadingDialog` stays protected with the same type. Its KDoc names `createDialog` and says that `onLoadFinished` inspects it, so that text has to name `performDelete` and `settlePendingDelete` instead. Every new function is private, so it cannot become something a subclass depends on.

A test should pin the outcomes rather than the helpers. For the loader, I would cover a null cursor, an empty cursor with both values of `ignoreCursorResult`, and rows with status 0, 4 and some other value, each with and without the dialog showing. For the delete, I would check that an offline copy is removed without a connection, that a remote delete without a connection shows only the network error, and that with a connection the dialog precedes the request. For the edit result, an upload without an updated footprint should both navigate up and start the upload.

@@ -48,8 +48,8 @@
      */
     protected lateinit var footprint: Footprint
     /**
-     * Non-null only while a remote delete started from createDialog is waiting, and onLoadFinished
-     * uses its presence to decide whether syncStatus matters.
+     * Non-null only while a remote delete started from performDelete is waiting, and
+     * settlePendingDelete uses its presence to decide whether syncStatus matters.
      */
     protected var loadingDialog: DialogFragment? = null
 
@@ -66,8 +66,7 @@
         if (updatedFootprint != null) {
             footprint = updatedFootprint
             initFootprintData()
-        }
-        if (updatedFootprint == null) {
+        } else {
             navigationService.navigateUp()
             mainActivity.openHomeTab(immediate = true)
         }
@@ -75,10 +74,8 @@
         // the screen has just navigated up.
         val footprintForUpload = result.data?.getParcelableExtra<Footprint>("com.zenvalio.app.EXTRA_FOOTPRINT_UPLOAD")
         if (footprintForUpload != null) {
-            if (requireContext().isConnected) {
+            runIfConnected {
                 FootprintUploadService.startUpload(requireContext().applicationContext, footprintForUpload)
-            } else {
-                messageDisplayer.showNetworkError()
             }
         }
     }
@@ -109,31 +106,20 @@
                 // A null or closed cursor is treated as the footprint no longer being available.
                 if (data == null || data.isClosed) {
                     navigationService.navigateUp()
-                } else {
-                    data.moveToFirst()
-                    // No row after moveToFirst, for example after a delete. Subclasses that set
-                    // ignoreCursorResult stay on screen instead of navigating up.
-                    if (data.isAfterLast) {
-                        if (!ignoreCursorResult) {
-                            navigationService.navigateUp()
-                        }
-                    } else {
-                        footprint = Footprint(data)
-                        // syncStatus is checked only while the loading dialog is up. 4 shows the
-                        // concurrent-update message and closes the dialog, 0 just closes it, and
-                        // any other value keeps it waiting for a later row.
-                        if (loadingDialog != null) {
-                            when (footprint.syncStatus) {
-                                4 -> {
-                                    messageDisplayer.show(R.string.footprint_update_concurrent_update_message)
-                                    dismissLoadingDialog()
-                                }
-                                0 -> dismissLoadingDialog()
-                            }
-                        }
-                        initFootprintData()
+                    return
+                }
+                data.moveToFirst()
+                // No row after moveToFirst, for example after a delete. Subclasses that set
+                // ignoreCursorResult stay on screen instead of navigating up.
+                if (data.isAfterLast) {
+                    if (!ignoreCursorResult) {
+                        navigationService.navigateUp()
                     }
+                    return
                 }
+                footprint = Footprint(data)
+                settlePendingDelete()
+                initFootprintData()
             }
 
             override fun onLoaderReset(loader: Loader<Cursor>) {}
@@ -168,12 +154,37 @@
         dismissLoadingDialog()
     }
 
-    private fun createDialog(dialogId: Int) {
-        if (dialogId == LOADING_DIALOG) {
-            // LOADING_DIALOG is the only id acted on. The dialog is shown on the activity's
-            // framework fragment manager with tag "dialog".
-            loadingDialog = ProgressDialogFactory.create(-1, resources.getString(R.string.no_network_message))
-            loadingDialog!!.show(mainActivity.fragmentManager, "dialog")
+    /**
+     * Runs action when there is a connection, and shows the network error otherwise.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (requireContext().isConnected) {
+            action()
+        } else {
+            messageDisplayer.showNetworkError()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog is shown on the activity's framework fragment manager with tag "dialog".
+        loadingDialog = ProgressDialogFactory.create(-1, resources.getString(R.string.no_network_message))
+        loadingDialog!!.show(mainActivity.fragmentManager, "dialog")
+    }
+
+    /**
+     * Checks syncStatus of the loaded footprint, but only while the loading dialog is up. 4 shows
+     * the concurrent-update message and closes the dialog, 0 just closes it, and any other value
+     * keeps it waiting for a later row.
+     */
+    private fun settlePendingDelete() {
+        if (loadingDialog == null) return
+
+        when (footprint.syncStatus) {
+            4 -> {
+                messageDisplayer.show(R.string.footprint_update_concurrent_update_message)
+                dismissLoadingDialog()
+            }
+            0 -> dismissLoadingDialog()
         }
     }
 
@@ -196,43 +207,40 @@
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             resources.getString(R.string.footprint_details_delete_dialog_confirm),
-        ) { dialog, which ->
-            if (footprint.offline) {
-                // The offline delete is done locally with no network check, then attachment
-                // garbage collection runs for the current user.
-                FootprintRepository.instance.deleteOffline(footprint.id, removeUriReferences = true)
-                AttachmentProcessingService.startGarbageCollection(requireContext(), FootprintRepository.instance.currentUser)
-            } else {
-                if (requireContext().isConnected) {
-                    // The dialog is shown before the remote delete, so onLoadFinished finds it
-                    // non-null when the updated syncStatus arrives.
-                    createDialog(LOADING_DIALOG)
-                    networkManager.deleteRemote(footprint)
-                } else {
-                    messageDisplayer.showNetworkError()
-                }
-            }
-        }
+        ) { _, _ -> performDelete() }
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             resources.getString(R.string.footprint_details_delete_dialog_cancel),
         ) { dialog, _ -> dialog.dismiss() }
         // Styling is applied on show, because the dialog's buttons are only available once it is
         // shown.
-        dialog.setOnShowListener {
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.ccc_rect_outline_magenta)
-            val drawable =
-                ContextCompat
-                    .getDrawable(
-                        requireContext(),
-                        R.drawable.ic_delete_black_24dp,
-                    )!!
-            drawable.setTint(ContextCompat.getColor(requireContext(), R.color.magenta))
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            button.setTypeface(button.typeface, Typeface.BOLD)
-        }
+        dialog.setOnShowListener { styleDeleteButton(dialog) }
         dialog.show()
+    }
+
+    private fun performDelete() {
+        if (footprint.offline) {
+            // The offline delete is done locally with no network check, then attachment
+            // garbage collection runs for the current user.
+            FootprintRepository.instance.deleteOffline(footprint.id, removeUriReferences = true)
+            AttachmentProcessingService.startGarbageCollection(requireContext(), FootprintRepository.instance.currentUser)
+        } else {
+            runIfConnected {
+                // The dialog is shown before the remote delete, so settlePendingDelete finds it
+                // non-null when the updated syncStatus arrives.
+                showLoadingDialog()
+                networkManager.deleteRemote(footprint)
+            }
+        }
+    }
+
+    private fun styleDeleteButton(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.background = ContextCompat.getDrawable(requireContext(), R.drawable.ccc_rect_outline_magenta)
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_black_24dp)!!
+        drawable.setTint(ContextCompat.getColor(requireContext(), R.color.magenta))
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        button.setTypeface(button.typeface, Typeface.BOLD)
     }
 
     protected fun editFootprint() {
@@ -252,11 +260,4 @@
         // Replaces the default transition with the slide-up animation, called right after launch.
         requireActivity().overridePendingTransition(R.anim.hold, R.anim.footprint_activity_up)
     }
-
-    companion object {
-        /**
-         * The only dialog id createDialog recognises.
-         */
-        private const val LOADING_DIALOG = 2
-    }
 }
